When someone toggles one of their own reminders in the search results, the status update can fail without leaving any trace. The error code and message reach the adapter and are dropped. Nothing records which reminder was being updated or what status was sent, and a successful update that triggers no refresh is equally silent.

Make the life of a status update readable in the device log: sent, state changes, failed, completed, and completed without a refresh. It should be possible to match a failure to its reminder. Keep reminder text and the owner id out of the log, and leave behaviour otherwise unchanged.

The adapter sends a status update and is also the callback for its outcome, so it sees the whole exchange. It says nothing about any of it. onRestError receives an int and a String and simply returns false, onRestStateChanged has an empty body, and onRestComplete calls refresh only when the host is an OARemindSearchActivity and does nothing otherwise. Someone investigating a toggle that did not stick has nothing to start from on the client side.

A second point deserves recording. The comment in the toggle listener states that the request carries the bean's own status and not the checked flag. updateRemindStatus takes checked as a parameter, yet the command gets bean.getStatus(). If the holder ever reports a flag that disagrees with the bean, the server is sent something other than what the user saw, and nothing reveals it. Whether the holder updates the bean before notifying still has to be checked there, so I log both values side by side and leave the command as it is.

The callbacks do not directly tell me which reminder they concern; they hand me a RestRequestBase. I could keep a map from request to reminder id, but that adds state which must be cleaned up on every outcome, and a request that never reports back would stay in it. A single field holding the last id would be wrong as soon as two rows are toggled quickly. Instead I print a short identifier derived from System.identityHashCode on the request in every line. The sending line pairs it with the remind id, and later lines repeat it. This relies on the callbacks receiving the same object that was built here, which is probably so but should be confirmed once on a device. An identity hash can in principle repeat, which is acceptable for reading a log and would not be for program logic.

I use android.util.Log since it belongs to the platform and needs nothing but an import. Failures go out as warnings, as does a completion that leads to no refresh, because both can leave the user looking at stale rows. Sending and completion are debug lines, and state changes are verbose because several may arrive per request. The tag is slightly shorter than the class name so that it stays within the 23 characters older Android versions allow for log tags.

Take a reminder with id 42 and status 1, toggled with checked true, whose update fails with code 500 and message "timeout". Today the request is queued, onRestError returns false, and the adapter writes nothing. With the new lines the log first holds "Sending status update: request=1a2b3c, remindId=42, status=1, checked=true", where the hex part is just an example, and then a warning reading "Status update failed: request=1a2b3c, code=500, message=timeout". The return value is still false.

Now take a completion where the host is some other activity. At present the instanceof test is false and the method returns false in silence. Afterwards it still returns false and refreshes nothing, but a warning names the host's class. The search activity builds the adapter with itself as host, so that branch should not fire today; it is there for a future reuse that forgets the refresh. A null host also lands in it, so the class lookup is guarded and prints null.

The other edge cases are small. A null error message or state concatenates as "null" and cannot throw. The sending line is written before addRequest, so it precedes any callback even if one arrives immediately. I log only the remind id, the status and the flag: the reminder's content and the owner id have no diagnostic value here. The listener comment claiming that the flag only decides the vibration stops being accurate, so it needs rewording.

A test should pin down that onRestError still returns false and now writes one warning containing the code and message, that completion with the search activity still calls refresh once, and that completion with another host writes the warning without refreshing. It should also check that the identifier in the sending line matches the one in the failure line when the same request object is passed back. Plain JVM tests will need android.util.Log mocked or given default return values.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.oa.remind.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class OARemindSearchListAdapter extends RecyclerView.Adapter implements RestCallback {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "OARemindSearchAdapter";
 
     private List<OARemindBean> selfRemindUndoList;
     private List<OARemindBean> selfRemindDoneList;
@@ -189,7 +195,8 @@
                 public void onRemindStatusChange(OARemindBean bean, boolean checked) {
 
                     // The request carries the bean's own status, not the checked flag. The flag
-                    // only decides whether the device vibrates.
+                    // only decides whether the device vibrates, and is written to the log next to
+                    // the status that was sent.
                     updateRemindStatus(bean, checked);
                     if (checked) {
                         OAVibratorUtils.vibrator(activity, 20);
@@ -270,26 +277,48 @@
         command.setStatus(bean.getStatus());
         UpdateRemindStatusRequest request = new UpdateRemindStatusRequest(ModuleApplication.getContext(), command);
         request.setRestCallback(this);
+        // Status and flag are both logged, since the status sent comes from the bean and a
+        // mismatch would otherwise go unnoticed. Reminder text and owner id stay out of the log.
+        Log.d(TAG, "Sending status update: request=" + logId(request)
+                + ", remindId=" + bean.getId()
+                + ", status=" + bean.getStatus()
+                + ", checked=" + checked);
         RestRequestManager.addRequest(request.call(), this.toString());
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int i, String s) {
+        Log.w(TAG, "Status update failed: request=" + logId(request)
+                + ", code=" + i
+                + ", message=" + s);
         // Errors leave the lists unchanged; the toggle changed no list data here anyway.
         return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponseBase) {
+        Log.d(TAG, "Status update completed: request=" + logId(request));
         // Any other host activity gets no reload after a successful update.
         if (activity instanceof OARemindSearchActivity) {
             ((OARemindSearchActivity) activity).refresh();
+        } else {
+            Log.w(TAG, "No refresh after status update: request=" + logId(request)
+                    + ", host=" + (activity == null ? null : activity.getClass().getSimpleName()));
         }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-
+        Log.v(TAG, "Status update state changed: request=" + logId(request)
+                + ", state=" + restState);
+    }
+
+    /**
+     * Short id that ties together the log lines of one request. It is the identity hash, so it is
+     * only meaningful within one run of the app and must not be used for anything but logging.
+     */
+    private static String logId(Object request) {
+        return Integer.toHexString(System.identityHashCode(request));
     }
 }
